The request-flow tests only check where an ad came from in the single-banner case. The multiple-native test asserts that three distinct ids come back, but never that each id is backed by a stored fill from the legacy network for that zone. Two request shapes are not covered at all: two banner requests made back to back for the same zone, and a multiple-native request for a single ad. Coverage should be widened so every answered id is checked against what the mediator actually stored, and a missing fill should fail with a clear message.

Today the banner test does the provenance check inline. It fetches the `MediatorComponent` from `TapsellInternals.INSTANCE`, casts the entry in `mediator.showCourier().manager.adStore.ads` for `ids.get(0)` to `AdFillInfo`, and compares `adNetwork` with `AdNetwork.Name.Legacy` and `zoneId` with `"zone-banner-1"`. That is the only place in the class that looks inside the ad store. The native test stops at `assertEquals(3, new java.util.HashSet<>(ids).size())`.

So the native test would still pass if the three ids were distinct but pointed at nothing, or at fills from the wrong network or zone. Its own comment says the zone's waterfall names the legacy network, but nothing asserts that.

There is also a small weakness in the inline check. If the store holds no entry for the id, the cast yields null and the next line throws a `NullPointerException` on `fill.adNetwork`. That still fails the test, but the message tells nothing about which id lacked a fill. Extending the same check to several ids in several tests would repeat four lines each time and repeat that weakness.

I want the check in one private static helper next to `awaitDefaultWaterfall` and `resultInto`. It takes the expected network, the expected zone and the ad id. It looks up the fill the same way the banner test does now, and asserts it is not null with a message naming the id before comparing network and zone. That needs `assertNotNull` added to the static imports.

The banner test then calls the helper with `AdNetwork.Name.Legacy`, `"zone-banner-1"` and `ids.get(0)`. It keeps every comparison it had and gains the null check. Its `received("/api/v1/waterfall/zone/zone-banner-1")` assertion stays untouched.

The native test gains a loop over the returned ids that runs the helper for each with `"standin-legacy-native"`. For the current run, where three distinct ids come back, the test now also requires three stored `AdFillInfo` entries, each with `adNetwork` equal to `Legacy` and `zoneId` equal to `"standin-legacy-native"`. Before, any three distinct values satisfied it.

I considered a helper that takes only an id and hard-codes Legacy. The zone differs between tests, though, and passing the network keeps the call sites readable about what they expect. It also leaves room for a case where Tapsell does fill.

Two new cases fill real gaps. The first issues `Tapsell.requestBannerAd` twice in a row for `"zone-banner-1"` with `BannerSize.BANNER_320_50.getValue()`, both into the same result lists. It waits until `ids.size() + errors.size() >= 2`, then requires no errors and two distinct ids, each backed by a Legacy fill for that zone. This pins down that concurrent requests on one zone do not collapse into one answer or overwrite each other's store entries. The existing tests only ever make a single call per test.

The waiting condition counts errors as well as ids, as the native test does. A failing run therefore ends promptly instead of hanging until the await gives up, and the error text ends up in the assertion message.

The second new case calls `requestMultipleNativeAds` on `"standin-legacy-native"` with a count of 1, after `awaitDefaultWaterfall` like its sibling. It waits for either an id or an error, requires no errors and exactly one id, and checks that id with the helper. The count-of-one edge matters because an off-by-one in splitting a multiple request would likely show up there first, and the existing test only uses 3.

One edge I am deliberately not covering is a multiple-native request against the failing `"standin-default-zone"`. From these lines I cannot tell whether that answers once or once per requested ad, and guessing would bake an assumption into the test. The class comment at the top describes only the single-banner flow, so I extend it with a sentence saying that every answered id is checked against the stored fill, which stays true for all the success cases. The interstitial failure test is left alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -25,7 +26,8 @@
 /**
  * A banner request from the app (no activity attached) reaches the zone's waterfall; its first
  * network (Tapsell, not installed here) is passed over for the next (Legacy, whose SDK stand-in
- * fills), and the app's result gets the ad id.
+ * fills), and the app's result gets the ad id. Every id a successful request answers with is
+ * checked against the fill the mediator stored for it: the network that filled it and its zone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestFlowTest {
@@ -44,10 +46,26 @@
         assertTrue(errors.toString(), errors.isEmpty());
         assertEquals(1, ids.size());
         assertFalse(standIns.server.received("/api/v1/waterfall/zone/zone-banner-1").isEmpty());
-        MediatorComponent mediator = TapsellInternals.INSTANCE.getComponent(MediatorComponent.class);
-        AdFillInfo fill = (AdFillInfo) mediator.showCourier().manager.adStore.ads.get(ids.get(0));
-        assertEquals(AdNetwork.Name.Legacy, fill.adNetwork);
-        assertEquals("zone-banner-1", fill.zoneId);
+        assertFilledBy(AdNetwork.Name.Legacy, "zone-banner-1", ids.get(0));
+    }
+
+    /** Two banner requests in a row for the same zone: each answers its own ad id, both from Legacy. */
+    @Test
+    public void consecutiveBannerRequestsAnswerWithDistinctAdIds() throws Exception {
+        HostApp.manifest(HostApp.APP_KEY);
+        HostApp.start();
+        List<Object> ids = new CopyOnWriteArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
+
+        Tapsell.requestBannerAd("zone-banner-1", BannerSize.BANNER_320_50.getValue(), resultInto(ids, errors));
+        Tapsell.requestBannerAd("zone-banner-1", BannerSize.BANNER_320_50.getValue(), resultInto(ids, errors));
+
+        assertTrue(errors.toString(), HostApp.await(() -> ids.size() + errors.size() >= 2));
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(2, new java.util.HashSet<>(ids).size());
+        for (Object id : ids) {
+            assertFilledBy(AdNetwork.Name.Legacy, "zone-banner-1", id);
+        }
     }
 
     /** The zone's only network (Tapsell) is not installed: the app's call gets the request error. */
@@ -81,12 +99,41 @@
         assertTrue(errors.toString(), HostApp.await(() -> ids.size() + errors.size() >= 3));
         assertTrue(errors.toString(), errors.isEmpty());
         assertEquals(3, new java.util.HashSet<>(ids).size());
+        for (Object id : ids) {
+            assertFilledBy(AdNetwork.Name.Legacy, "standin-legacy-native", id);
+        }
+    }
+
+    /** A multiple-native request for just one ad answers exactly one id, filled by the legacy network. */
+    @Test
+    public void multipleNativeRequestForOneAdAnswersWithASingleAdId() throws Exception {
+        HostApp.manifest(HostApp.APP_KEY);
+        HostApp.start();
+        List<Object> ids = new CopyOnWriteArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
+
+        awaitDefaultWaterfall("standin-legacy-native");
+        Tapsell.requestMultipleNativeAds("standin-legacy-native", 1, resultInto(ids, errors));
+
+        assertTrue(errors.toString(), HostApp.await(() -> !ids.isEmpty() || !errors.isEmpty()));
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(1, ids.size());
+        assertFilledBy(AdNetwork.Name.Legacy, "standin-legacy-native", ids.get(0));
     }
 
     /** Waits for the default waterfalls to be cached, so the zone's own default one is used. */
     private static void awaitDefaultWaterfall(String zoneId) throws Exception {
         MediatorComponent mediator = TapsellInternals.INSTANCE.getComponent(MediatorComponent.class);
         assertTrue(HostApp.await(() -> mediator.waterfallProvider().waterfalls.get(zoneId) != null));
+    }
+
+    /** Asserts the fill stored behind the given ad id came from the given network and zone. */
+    private static void assertFilledBy(AdNetwork.Name network, String zoneId, Object adId) {
+        MediatorComponent mediator = TapsellInternals.INSTANCE.getComponent(MediatorComponent.class);
+        AdFillInfo fill = (AdFillInfo) mediator.showCourier().manager.adStore.ads.get(adId);
+        assertNotNull("no stored fill for ad id " + adId, fill);
+        assertEquals(network, fill.adNetwork);
+        assertEquals(zoneId, fill.zoneId);
     }
 
     private static MethodChannel.Result resultInto(List<Object> ids, List<String> errors) {
